Children of a parsed element can only be looked up by their qualified name, which includes whatever prefix the document happened to use. The same Atom feed or script can be written with a default namespace, with an "atom:" prefix or with any other prefix, and a lookup written for one spelling silently misses the others. The element already records its namespace URI but offers no way to read it or to search by it. Callers should be able to find one child or all children by namespace and local name, regardless of prefix. Qualified-name lookup must keep working unchanged.

Each element stores its prefix, its local name, the namespace URI and a qualified name. The qualified name is built from the first two as prefix:localName, or just localName when there is no prefix. The only lookup, findChild(String name), compares that qualified name with equals and returns the first match or null. The namespace URI is stored both by the nine-argument constructor and by define, but nothing ever reads it. There is no getter for it or for the prefix, and no method uses it.

That makes every lookup depend on the document's spelling rather than its meaning. In XML the prefix is only a local alias. An element written as title under a default namespace of urn:example:ns and one written as ex:title, with ex bound to urn:example:ns, are the same element. Today findChild("title") finds the first and returns null for the second, and findChild("ex:title") does the opposite. Any code that walks a tree by names, as the Atom code does with repeated findChild calls, works only on documents that use the exact prefixes it expects. It also cannot tell apart two elements that share a local name but belong to different namespaces, if a document happens to give them the same prefix in different scopes.

What I want is lookup by namespace URI and local name. This keeps the prefix out of the comparison entirely, because the parser has already resolved it. It needs three things. The first is a way to find the first child with a given namespace and local name. The second is a way to find all such children, because feeds legitimately repeat elements such as entry or link. The third is read access to the namespace URI and prefix, so that callers holding an element can inspect it themselves.

I could instead make the existing findChild(String) smarter, for example by ignoring the part before a colon. That would change what current callers get. A lookup for "atom:title" that returns null today on a document without that prefix would start matching elements from any namespace, and names that carry a meaningful prefix would be treated loosely. The task requires qualified-name lookup to stay exactly as it is, so I leave that method's body untouched. I only extend its comment to point to the namespace-aware form.

The new lookup is an overload, findChild(String namespaceUri, String localName). Because it takes two arguments, it cannot be confused with the one-argument form, so calls like e.findChild(s) still bind to the qualified-name version. A companion findChildren(String namespaceUri, String localName) returns a new Vector of the matching children in document order. It returns an empty Vector rather than null when nothing matches, so callers can loop without a check. The Vector is raw, like attributes and children in this class, to match its style.

Both lookups share one predicate, isNamed(namespaceUri, localName), which I make public. It is useful on its own when a caller already has an element, for example one taken with childAt inside a loop, and wants to test it. The predicate first requires the local names to be equal. Then it accepts the element if the requested namespaceUri is null or equals the element's own namespaceUri.

The null case is the small option in this feature. Passing null means "any namespace", so a caller that cares only about the local name can write findChild(null, "title") and match title, ex:title and atom:title alike. An empty string is a different case: it means "no namespace" and matches only elements whose stored URI is empty. The default constructor stores "" there, and the builder probably passes what the parser reports, which is an empty string for unqualified names, though that still has to be checked. Comparing with namespaceUri.equals(this.namespaceUri) keeps this safe even if some element ends up with a null URI. equals(null) is simply false, so such an element matches only the null wildcard.

Example one: a parent holds a child built with prefix "ex", local name "title" and URI "urn:example:ns", so its qualified name is "ex:title". Under the present lines, findChild("title") returns null. Under the new lines it still returns null, because that method is unchanged. findChild("urn:example:ns", "title") returns the child. findChild(null, "title") returns it too. findChild("", "title") returns null, since the child does lie in a namespace.

Example two: a parent holds three children named link in urn:example:ns, one written with no prefix and two with prefix "ex", plus one link in no namespace. Then findChildren("urn:example:ns", "link") returns a Vector of size three in their document order. findChildren(null, "link") returns all four. findChildren("urn:example:other", "link") returns an empty Vector. In every case the parent's own children Vector is not modified.

I also add getPrefix and getNamespaceUri next to the existing getLocalName. They just return the stored fields, with no copying or normalisation, which matches how getName and getLocalName behave. To make the meaning of the fields explicit, I add short comments to the private prefix and namespaceUri fields. I also extend the define comment to say that the namespace URI is what the namespace-aware lookups compare. The class comment gains a sentence saying that children can be found by qualified name or by namespace and local name. No existing comment becomes false, because findChild(String) still behaves as documented.

Nothing else in the file needs to change. addChild, removeChild and setChildAt keep maintaining parent links exactly as before, and the new lookups only read the children Vector. The constructors are untouched, so the builder keeps creating elements the same way. Source, handler, line and location are unrelated to naming and stay as they are. Because every new method is an addition, the Atom code, the catch handler, the exception locator and the builder all compile and behave as they do now.

A test should build a small tree by hand with define and addChild, mixing prefixed, default-namespace and no-namespace children that share a local name. It should pin down several things. findChild(String) still matches only the exact qualified name. The two-argument findChild returns the first match in order. findChildren preserves order and returns an empty, non-null Vector when nothing matches. null matches any namespace, while "" matches only the no-namespace child. It should also check that an element whose local name differs but whose qualified name happens to end the same way never matches, and that the getters return what define stored.

@@ -4,7 +4,8 @@
 
 /**
  * An element of a parsed XML tree, such as an Atom entry or an element of a script. A script
- * element also carries where it was read from and the handler that runs it.
+ * element also carries where it was read from and the handler that runs it. Children can be found
+ * by qualified name, or by namespace URI and local name whatever prefix the document used.
  */
 public class XmlElement {
 
@@ -23,8 +24,10 @@
     public Vector attributes;
     private Vector children;
     private XmlElement parent;
+    /** The prefix as written in the document, or "" without one. */
     private String prefix;
     private String localName;
+    /** The namespace URI the element lies in, or "" for no namespace. */
     private String namespaceUri;
     private String name;
     private String text = "";
@@ -59,6 +62,8 @@
 
     /**
      * Names the element; its qualified name is prefix:localName, or localName without a prefix.
+     * The namespace URI, not the prefix, is what findChild(namespaceUri, localName) and
+     * findChildren compare.
      */
     public void define(String prefix, String localName, String namespaceUri) {
         this.prefix = prefix;
@@ -68,7 +73,9 @@
     }
 
     /**
-     * The first child of that qualified name, or null.
+     * The first child of that qualified name, or null. The name is matched with the prefix as
+     * written in the document; use findChild(namespaceUri, localName) to match whatever prefix a
+     * document chose.
      */
     public XmlElement findChild(String name) {
         for (int i = 0; i < children.size(); i++) {
@@ -78,6 +85,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first child in that namespace with that local name, or null. A null namespaceUri
+     * matches a child in any namespace, and "" matches a child in no namespace.
+     */
+    public XmlElement findChild(String namespaceUri, String localName) {
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = (XmlElement) children.get(i);
+            if (child.isNamed(namespaceUri, localName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All children in that namespace with that local name (XmlElement), in document order; empty
+     * if there are none. A null namespaceUri matches children in any namespace.
+     */
+    public Vector findChildren(String namespaceUri, String localName) {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            XmlElement child = (XmlElement) children.get(i);
+            if (child.isNamed(namespaceUri, localName)) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the element has that local name and lies in that namespace; a null namespaceUri
+     * matches any namespace, and "" only no namespace.
+     */
+    public boolean isNamed(String namespaceUri, String localName) {
+        if (!this.localName.equals(localName)) {
+            return false;
+        }
+        return namespaceUri == null || namespaceUri.equals(this.namespaceUri);
     }
 
     public void addChild(XmlElement child) {
@@ -120,6 +167,16 @@
         return localName;
     }
 
+    /** The prefix as written in the document, or "" without one. */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /** The namespace URI the element lies in, or "" for no namespace. */
+    public String getNamespaceUri() {
+        return namespaceUri;
+    }
+
     public String getText() {
         return text;
     }
